The cutout screen always saves its result as a PNG, and the temporary file it writes has no real extension: the suffix is passed without a dot, so names end in "png" glued to the generated number. Callers that want smaller files, for example a lossy WebP for sharing, have no way to ask for another format or quality, even though the quality value is already passed and then ignored. The task should let a caller choose the output format and quality, keep today's PNG behaviour as the default, and give the saved file a proper extension that matches its format.

Right now `doInBackground` creates a temp file in the cache directory with prefix "cutout_tmp" and suffix "png", then compresses the first bitmap with `Bitmap.CompressFormat.PNG` at quality 95. Both the format and the quality are hard-coded, and the comment beside the compress call admits that the 95 does nothing because PNG is lossless. The only constructor takes just the activity, so a caller cannot influence the encoding at all.

A second weakness sits right next to it. `File.createTempFile` appends the suffix verbatim, so "png" without a leading dot produces names such as "cutout_tmp123456789png". Anything that later looks at the extension of the returned URI, such as a share target or a MIME guess from the path, sees no extension. If the format becomes selectable, the suffix has to follow it anyway, so fixing the missing dot belongs to the same piece of work.

I want a second constructor that takes a `Bitmap.CompressFormat` and a quality, and the existing one-argument constructor should delegate to it with PNG and 95, exactly the values used today. That keeps `new CutoutTask(EraseImageActivity.this)` in the activity and `new CutoutTask(null)` in the test compiling and behaving as before, apart from the corrected file extension. A single-argument call with `null` stays unambiguous, since only one constructor has a single parameter. The chosen format and quality go into two final fields next to `activityRef`, and the compress call reads them instead of the literals.

I considered passing the format through `execute` alongside the bitmap, but the task's parameter type is `Bitmap...` and mixing a settings object into the varargs would be awkward and would change the generic signature. Constructor arguments are the natural place for per-task configuration here, the same way the activity reference already arrives. A setter would also work, but it invites changing the format after the task has started; final fields avoid that question.

The constructor should reject bad input early, on the calling thread, rather than let `Bitmap.compress` fail later on the background thread. A null format throws `IllegalArgumentException`, and so does a quality outside 0 to 100 inclusive, which is the range `compress` accepts. The message includes the offending quality so the caller can see what was passed.

For the extension I add a small static helper: JPEG maps to ".jpg", PNG to ".png", and every other format to ".webp". I deliberately avoid naming the newer lossy and lossless WebP constants individually so the helper compiles regardless of the SDK level; every remaining value of the enum is a WebP variant, so the fallback is accurate. Using an if chain rather than a switch keeps it independent of which enum constants exist.

An edge case worth documenting is JPEG: it has no alpha channel, so the erased areas of a cutout lose their transparency. That is a legitimate choice for a caller who wants a flat image, so I do not forbid it, but the new constructor's comment warns about it. PNG still ignores the quality, and the comment at the compress call is reworded to say that instead of naming the hard-coded 95. The comment about fresh generated names also gains a note that the suffix now follows the format. `onPostExecute` needs no change: it still turns the file into a URI with `Uri.fromFile`, finishes with `RESULT_OK`, or hands the exception to `handleError`.

As examples: with the default constructor, today the file is named like "cutout_tmp123456789png" and is PNG data; afterwards it is named like "cutout_tmp123456789.png" with the same PNG data. With the new constructor given `Bitmap.CompressFormat.WEBP` and 80, the file is named like "cutout_tmp123456789.webp" and is encoded at quality 80. Given quality 120, construction throws "quality must be between 0 and 100: 120" before anything runs.

Tests should pin down that the default task still produces a PNG whose name ends in ".png", that a JPEG task produces a ".jpg" file, that a WebP task produces a ".webp" file, and that a null format or a quality of -1 or 101 throws from the constructor while 0 and 100 are accepted.

@@ -22,9 +22,29 @@
      * the task does nothing.
      */
     private final WeakReference<EraseImageActivity> activityRef;
+    /** Format the cutout is encoded in; PNG unless the caller asks for something else. */
+    private final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100; ignored by the lossless PNG format. */
+    private final int quality;
 
     CutoutTask(EraseImageActivity eraseImageActivity) {
+        this(eraseImageActivity, Bitmap.CompressFormat.PNG, 95);
+    }
+
+    /**
+     * Lets the caller pick the encoding, e.g. a lossy format with a lower quality for smaller
+     * files. JPEG has no alpha channel, so erased areas lose their transparency in that format.
+     */
+    CutoutTask(EraseImageActivity eraseImageActivity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activityRef = new WeakReference<>(eraseImageActivity);
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -41,12 +61,12 @@
         }
         try {
             // Each call gets a fresh generated name in the app cache directory, so repeated
-            // cutouts never overwrite each other.
-            File tempFile = File.createTempFile("cutout_tmp", "png", eraseImageActivity.getApplicationContext().getCacheDir());
+            // cutouts never overwrite each other. The suffix matches the chosen format.
+            File tempFile = File.createTempFile("cutout_tmp", extensionFor(this.format), eraseImageActivity.getApplicationContext().getCacheDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                // Only the first bitmap is written. PNG is lossless, so the quality value of 95
-                // has no effect.
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+                // Only the first bitmap is written. The lossless PNG format ignores the quality
+                // value.
+                bitmaps[0].compress(this.format, this.quality, fileOutputStream);
                 return new Pair<>(tempFile, null);
             }
         } catch (IOException e) {
@@ -72,4 +92,15 @@
         }
         eraseImageActivity.handleError(pair.second);
     }
+
+    // File suffix for the given format; every format other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
